Empty replies and failed city loads on the city and line overview screen are handled badly. If a province has no cities, or a city has no lines, the server sends an empty array. The screen reports this as a failed request. For a city with no lines, every later tap sends the same request again and shows the same error. When the city request really fails, the user is left on an empty list with no way to retry except leaving and coming back. The screen should tell "nothing here" apart from "the request failed", and offer a retry when the cities cannot be loaded.

Both response callbacks parse the body the same way. They build a JSONArray, call ja.get(0), and check the first object for "code". The comment above that code in getGroupData admits the consequence: an empty array makes ja.get(0) throw, and the catch reports it as a failure. An empty array is a legitimate answer, though. It means the province has no cities, or the city has no lines. Today it is indistinguishable from a malformed body.

The effects differ by level. For the city list, a reply of "[]" makes ja.get(0) throw a JSONException. The catch toasts "获取市区数据失败" and the list stays empty. The user is told something broke when nothing did. For a line list, a reply of "[]" toasts "获取线路数据失败" and leaves childList[groupPosition] null. The onGroupClick comment says a null slot means the next tap tries again. So every tap on that city sends the same request, gets the same empty array and shows the same failure toast, forever.

The opposite case is just as weak. When the city request genuinely fails, through onFailure or a body that is not an array, the user only gets a toast. Nothing else on the screen starts getGroupData again, since onCreate is its only caller. The screen is a dead end until the user backs out and re-enters from the previous screen. The line level does not have this problem, because tapping a city with a null slot already retries.

I want one place that classifies a reply into three outcomes: data, empty, and expired login. A body that is not a JSON array keeps throwing, and each caller still treats that as a failed request. A small private method, checkResponse, returns one of three private int constants. It checks ja.length() == 0 before touching ja.get(0), so the empty case never reaches the catch. The constants stay private, as does everything else I add, so nothing callers use changes shape. I considered an enum, but three int constants match the plain style of this class and need no extra type.

The expired-login block is currently copied verbatim into both callbacks. It stops push, clears push, permission, token and name, starts LoginActivity and finishes everything in CloseActivityClass. Since both callbacks now branch on the same three outcomes, keeping two copies of that block inside the new branching would only make the branches harder to read. I move it into handleLoginExpired with the existing comment, and both callbacks call it. The preferences it writes, the toast text and the order of steps stay exactly as they are, because saved credentials and the login flow may depend on them.

For an empty city reply, getGroupData sets responList to a new empty list and childList to a zero-length array. It then notifies the adapter and toasts "该省份暂无市区数据". Assigning childList before notifyDataSetChanged preserves the rule the existing comment states: the adapter never sees mismatched sizes. With zero groups, getGroupCount returns 0, so getChildrenCount and getChild are never asked about any index. No retry dialog appears here, because an empty province is not an error and repeating the request would give the same answer.

For an empty line reply, getChildData stores an empty ArrayList<ChildModel> in childList[groupPosition]. It notifies the adapter, toasts "该市区暂无线路", and does not expand the group. Expanding a group with no children would only flip the arrow in getGroupView to the down drawable over nothing. In onGroupClick, the slot now has three states: null means not fetched, an empty list means fetched with no lines, and a non-empty list means loaded. The new branch for the empty list repeats the toast without a request and without toggling. A tap on a loaded city still calls setELVGroup as before, and a null slot still fetches. So a genuine line failure, which leaves the slot null, keeps its tap-to-retry behaviour.

For the city failure path, both onFailure and the catch call showGroupRetryDialog. That method builds an android.app.AlertDialog whose message is the same "获取市区数据失败" text the toast used. The dialog has a "重试" button that calls getGroupData again and a "返回" button that finishes the activity. I make it non-cancelable, so the user cannot dismiss it into the same dead-end empty list this is meant to fix. The toast on those paths goes away, since the dialog carries the message. Showing both would say the same thing twice.

The dialog must not be shown on a finishing activity. Showing a dialog with a dead window token throws. A response can arrive after the user pressed back_btn or go_main__btn, so showGroupRetryDialog returns early when isFinishing() is true. In onFailure, stopProgressDialog runs before the dialog, so the loading dialog is gone first. A retry then calls startProgressDialog again. Because stopProgressDialog sets progressDialog back to null, that builds a fresh loading dialog, which is the path the field comment already describes.

I also checked whether a retry could race with an outstanding line request and write into the wrong childList. A line request needs a tapped group, so at least one city must have loaded. The retry dialog only appears when a city load fails, and getGroupData has no other caller. So a city reload does not happen while lines are being fetched, and the captured groupPosition still indexes the array it was meant for.

Several comments become false and need updating. These are the class header's description of tapping a city and of the expired-login handling, the childList field comment, the onGroupClick comment about what a second tap does, and the parse comment in getGroupData that describes the empty array as a failure. The new imports are AlertDialog, DialogInterface and JSONException. DialogInterface.OnClickListener is written out in full, as the class already writes View.OnClickListener and ExpandableListView.OnChildClickListener.

Here is a worked case. A province whose city reply is "[]" today shows "获取市区数据失败" over an empty list, with no way forward except back. After the change, checkResponse returns the empty result and the screen shows "该省份暂无市区数据" over an empty list. A city reply of "[{\"code\":...}]" still goes to the login screen exactly as now. A reply of "[{\"CITYNAME\":\"A\",\"BUSNUM\":12,...}]" still shows one group labelled "A(12)".

A second case covers a city. Take a city at group 2 whose line reply is "[]". Today each tap logs the reply and shows "获取线路数据失败". The slot stays null, so the next tap sends the request again. After the change, the first tap stores an empty list and shows "该市区暂无线路". Later taps show the same toast with no network call, and the group stays collapsed.

A test should pin down several things. An empty city array yields zero groups, no retry dialog and the new toast. An empty line array yields an empty non-null slot, a collapsed group and no second request on the next tap. A failed city request shows the retry dialog, and choosing retry issues the city request again. An expired-login reply from either endpoint still clears the stored values and opens the login screen. Existing overview tests open this activity from VehicleOverViewOneActivity. That flow keeps working, because the intent extras, the request codes and the result forwarding in onActivityResult are untouched.

@@ -1,15 +1,19 @@
 /*
  * Shows a two-level expandable list of cities for the province passed in the launching intent,
  * each with its bus lines beneath it. getGroupData fills responList and sizes childList to match
- * it. Tapping a city either fetches its lines through getChildData or toggles the group if they
- * are already loaded. Tapping a line opens VehicleOverViewThreeActivity, and a result code of 1
+ * it; if the city request fails, a dialog offers to send it again or to leave the screen, and a
+ * province without cities is reported as such rather than as a failure. Tapping a city fetches
+ * its lines through getChildData, toggles the group if they are already loaded, or says that the
+ * city has no lines. Tapping a line opens VehicleOverViewThreeActivity, and a result code of 1
  * coming back is handed on to this activity's caller. Both requests treat a first JSON object that
- * carries "code" as an expired login: they clear the stored credentials and return to
- * LoginActivity.
+ * carries "code" as an expired login, which handleLoginExpired answers by clearing the stored
+ * credentials and returning to LoginActivity.
  */
 package com.drabenia.yutongxinnengyuan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +46,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,9 +67,15 @@
 	private List<GroupModel> responList;
 	/**
 	 * One slot per city, at the same index as responList; a null slot means that city's lines have
-	 * not been fetched yet.
+	 * not been fetched yet, and an empty list means the server answered that the city has no lines.
 	 */
 	private List[] childList;
+	/** checkResponse found a non-empty array whose first object has no "code". */
+	private static final int RESPONSE_DATA = 0;
+	/** checkResponse found an empty array, a valid reply with nothing in it. */
+	private static final int RESPONSE_EMPTY = 1;
+	/** checkResponse found "code" in the first object, meaning the login has expired. */
+	private static final int RESPONSE_EXPIRED = 2;
 	/**
 	 * Created lazily and set back to null on dismiss, so each start after a stop builds a new
 	 * dialog.
@@ -149,11 +160,15 @@
 						// Lines are loaded lazily. Suppose group 2 is tapped for the first time:
 						// childList[2] is null, so its lines are fetched and getChildData expands
 						// the group when they arrive. A second tap then collapses it. If the fetch
-						// fails, the slot stays null and the next tap tries again.
+						// fails, the slot stays null and the next tap tries again. A city whose
+						// reply was an empty array holds an empty list, so a tap only repeats that
+						// it has no lines instead of fetching again or expanding an empty group.
 						if (childList[groupPosition] == null) {
 							GroupModel gModel = baseELAdapter
 									.getGroup(groupPosition);
 							getChildData(groupPosition, gModel.getCITYNO());
+						} else if (childList[groupPosition].isEmpty()) {
+							ToastUtils.showToastShort("该市区暂无线路");
 						} else {
 							setELVGroup(parent, groupPosition);
 						}
@@ -227,8 +242,10 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.i("MSG", "返回的异常数据是：" + msg);
-						ToastUtils.showToastShort("获取市区数据失败");
 						stopProgressDialog();
+						// Without cities the screen has nothing to show, so the user is asked
+						// whether to send the request again rather than left on an empty list.
+						showGroupRetryDialog();
 					}
 
 					@Override
@@ -238,33 +255,18 @@
 						// throws.
 						stopProgressDialog();
 						try {
-							// The body is always parsed as an array. An error reply puts "code" in
-							// its first object. An empty array makes ja.get(0) throw, which the
-							// catch below reports as a failure.
-							JSONArray ja = new JSONArray(responseInfo.result);
-							JSONObject j = new JSONObject(ja.get(0).toString());
-							if (j.has("code")) {
-								ToastUtils.showToastShort("登录过期，请重新登录");
-								// For an expired login, push is stopped and the push flag,
-								// permission, token and name are cleared. The login screen opens
-								// and every activity in CloseActivityClass is finished.
-								JPushInterface
-										.stopPush(VehicleOverViewTwoActivity.this);
-								SharedPreferencesUtils
-										.saveBooleanValue("push", false);
-								SharedPreferencesUtils.saveStringValue(
-										"permission", "");
-								SharedPreferencesUtils.saveStringValue("token",
-										"");
-								SharedPreferencesUtils
-										.saveStringValue("name", "");
-								Intent intent = new Intent();
-								intent.setClass(
-										VehicleOverViewTwoActivity.this,
-										LoginActivity.class);
-								startActivity(intent);
-								CloseActivityClass.getInstance()
-										.finishAllActivity();
+							// An empty array is a valid reply and is no longer reported as a
+							// failure; only a body that is not an array reaches the catch below.
+							int state = checkResponse(responseInfo.result);
+							if (state == RESPONSE_EXPIRED) {
+								handleLoginExpired();
+							} else if (state == RESPONSE_EMPTY) {
+								// The province has no cities: the list is emptied and the user is
+								// told so. This is not a failure, so no retry is offered.
+								responList = new ArrayList<GroupModel>();
+								childList = new ArrayList[0];
+								baseELAdapter.notifyDataSetChanged();
+								ToastUtils.showToastShort("该省份暂无市区数据");
 							} else {
 								responList.clear();
 								// Gson returns a new list, and responList is reassigned to it.
@@ -280,7 +282,7 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							ToastUtils.showToastShort("获取市区数据失败");
+							showGroupRetryDialog();
 						}
 					}
 				});
@@ -315,27 +317,16 @@
 						Log.i("MSG", "返回的正确数据是：" + responseInfo.result);
 						stopProgressDialog();
 						try {
-							JSONArray ja = new JSONArray(responseInfo.result);
-							JSONObject j = new JSONObject(ja.get(0).toString());
-							if (j.has("code")) {
-								ToastUtils.showToastShort("登录过期，请重新登录");
-								JPushInterface
-										.stopPush(VehicleOverViewTwoActivity.this);
-								SharedPreferencesUtils
-										.saveBooleanValue("push", false);
-								SharedPreferencesUtils.saveStringValue(
-										"permission", "");
-								SharedPreferencesUtils.saveStringValue("token",
-										"");
-								SharedPreferencesUtils
-										.saveStringValue("name", "");
-								Intent intent = new Intent();
-								intent.setClass(
-										VehicleOverViewTwoActivity.this,
-										LoginActivity.class);
-								startActivity(intent);
-								CloseActivityClass.getInstance()
-										.finishAllActivity();
+							int state = checkResponse(responseInfo.result);
+							if (state == RESPONSE_EXPIRED) {
+								handleLoginExpired();
+							} else if (state == RESPONSE_EMPTY) {
+								// The city has no lines. An empty list marks the slot as loaded,
+								// so later taps do not fetch again, and the group stays collapsed
+								// because there is nothing to show under it.
+								childList[groupPosition] = new ArrayList<ChildModel>();
+								baseELAdapter.notifyDataSetChanged();
+								ToastUtils.showToastShort("该市区暂无线路");
 							} else {
 								// The slot is filled before the group is expanded, so
 								// getChildrenCount already reports the new lines when the list
@@ -355,6 +346,77 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Reads a reply of the city or line endpoint, which is always a JSON array. An error reply puts
+	 * "code" in its first object; an empty array is a valid reply with nothing in it. A body that is
+	 * not an array throws, and the caller treats that as a failed request.
+	 * 
+	 * @param result
+	 * @return RESPONSE_DATA, RESPONSE_EMPTY or RESPONSE_EXPIRED
+	 */
+	private int checkResponse(String result) throws JSONException {
+		JSONArray ja = new JSONArray(result);
+		if (ja.length() == 0) {
+			return RESPONSE_EMPTY;
+		}
+		JSONObject j = new JSONObject(ja.get(0).toString());
+		if (j.has("code")) {
+			return RESPONSE_EXPIRED;
+		}
+		return RESPONSE_DATA;
+	}
+
+	/**
+	 * For an expired login, push is stopped and the push flag, permission, token and name are
+	 * cleared. The login screen opens and every activity in CloseActivityClass is finished.
+	 */
+	private void handleLoginExpired() {
+		ToastUtils.showToastShort("登录过期，请重新登录");
+		JPushInterface.stopPush(VehicleOverViewTwoActivity.this);
+		SharedPreferencesUtils.saveBooleanValue("push", false);
+		SharedPreferencesUtils.saveStringValue("permission", "");
+		SharedPreferencesUtils.saveStringValue("token", "");
+		SharedPreferencesUtils.saveStringValue("name", "");
+		Intent intent = new Intent();
+		intent.setClass(VehicleOverViewTwoActivity.this, LoginActivity.class);
+		startActivity(intent);
+		CloseActivityClass.getInstance().finishAllActivity();
+	}
+
+	/**
+	 * Offers to send the city request again after it failed, or to leave the screen. It cannot be
+	 * cancelled, so the user is never left on an empty list with no way forward. Nothing is shown
+	 * once the activity is finishing, since a late reply may arrive after the user has left.
+	 */
+	private void showGroupRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("获取市区数据失败")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								getGroupData();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).show();
 	}
 
 	/**
